The Xiaomi interstitial can only be fetched by calling show(). Nothing fetches an ad ahead of time, so the first show() always waits for a network round trip before anything appears. Calling show() again while that request is still pending fires another request, and each one that loads then tries to display. I would like callers to be able to preload an ad with a public `preload()` method that fetches it without displaying it, so a later show() can display it at once. Repeated calls should also join the request already in flight rather than start a new one.

Today show() has two branches. If the SDK object reports isReady(), it calls show() on it. Otherwise it calls requestAd(mAdUnitId, this), and the class's own onAdLoaded posts a runnable to the main-looper handler. After 300 ms that runnable shows the ad if it is still ready. The request and the display are fused together. The only way to get an ad into the SDK is to ask for it to be shown, and every load callback ends in an attempt to display it.

That causes two problems. First, a caller cannot warm up the ad. Say it calls show() at a natural break in the app and nothing is ready yet. The user then waits for the request, plus the 300 ms delay, before anything appears, and on a slow network the moment may have passed. Second, nothing records that a request is in flight. If show() is called twice before the first response, requestAd runs twice. The SDK may replace or reject the first request, and if both complete, onAdLoaded posts two display attempts.

I want a public preload() method that requests an ad but leaves it unshown. The caller has to invoke it by name, so the name is part of the request. Alongside it I need two pieces of state. mRequesting is true from the moment requestAd is called until onAdLoaded or onAdError arrives. mShowOnLoad is true when show() asked for a display that could not happen yet. onAdLoaded schedules the delayed display only when mShowOnLoad is set. A preloaded ad just sits in the SDK until show() finds it ready and displays it directly.

I considered an alternative the code almost offers: a flag in the constructor that turns auto-show off. That would make the choice once per instance and still leave show() unable to use a preloaded ad. The per-call flag is the better fit. show() and preload() can be mixed freely, and the intent is settled at each call.

Both entry points share one private helper that issues requestAd only when mRequesting is false. show() already catches Exception around its SDK calls, so the helper follows the same style. It catches Exception around requestAd, prints the stack trace, and clears both flags, since a request that fails synchronously will never call back. onAdError clears both flags too. A failed load should not leave a display wish that fires on some unrelated later load. Without that reset, a stuck mRequesting would block every future request.

The callbacks may arrive on an SDK thread, while show() and preload() probably run on the UI thread. The handler already moves the display onto the main looper. The flags themselves are read across threads, so I make them volatile. The interleavings are coarse, so I don't think full locking is needed.

Inside the runnable I read mShowOnLoad again and clear it before checking isReady. Suppose show() is called during the 300 ms window. It finds the ad ready, clears mShowOnLoad and displays immediately, and the pending runnable then does nothing. Without this check the runnable would try to show the same ad a second time. Clearing the flag even when isReady turns out false matters too: if the ad was consumed some other way, a later preload must not display unexpectedly.

Two walkthroughs make the difference concrete. Say show() is called twice in quick succession with nothing ready. Today that is two requestAd calls and possibly two scheduled displays. With the new lines the first call sets mShowOnLoad and mRequesting and issues the request. The second finds mRequesting true and only re-sets mShowOnLoad. onAdLoaded then posts one runnable, which displays once. Now say preload() is called at startup and show() a minute later. Today preload does not exist, and show() would only start the request at that point. With the new lines preload issues the request with mShowOnLoad false, so onAdLoaded clears mRequesting and returns without posting. The later show() finds isReady true and displays at once.

One edge remains. If the SDK never calls back at all, mRequesting stays true and further requests are skipped. I accept that for now, because the listener contract probably guarantees a load or an error. isLoaded() still just reflects isReady() and is untouched. XiaoMiAds keeps constructing the class with the same two-argument constructor, so nothing there needs to change. The class header comment has to mention preloading and the joining of in-flight requests. It also has to say that errors now end the pending request rather than being only logged. The comments in show() and onAdLoaded need the same correction.

A test with a mocked SDK object should pin down several cases. Two show() calls while not ready produce exactly one requestAd. preload() followed by onAdLoaded posts nothing, and a following show() displays directly. show() followed by onAdError and then a later load from preload() never displays. show() during the delay window results in a single show() call on the SDK.

@@ -1,8 +1,10 @@
 /*
  * An interstitial backed by the Xiaomi SDK. show displays the ad at once if the SDK reports it
- * ready. Otherwise it requests one with this object as listener, and onAdLoaded then shows the ad
- * 300 ms later on the main thread if it is still ready. isLoaded reflects the SDK's readiness,
- * replacing the base's constant true. Errors and other events are only logged.
+ * ready. Otherwise it requests one with this object as listener, unless a request is already in
+ * flight, and onAdLoaded then shows the ad 300 ms later on the main thread if it is still ready.
+ * preload requests an ad without showing it, so a later show can display it at once. isLoaded
+ * reflects the SDK's readiness, replacing the base's constant true. Errors end the pending request;
+ * they and other events are otherwise only logged.
  */
 package com.dorvibex.ad.xiaomi;
 
@@ -25,6 +27,10 @@
    * thread delivers onAdLoaded.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /** True while a requestAd call is waiting for onAdLoaded or onAdError. */
+  private volatile boolean mRequesting;
+  /** True when show was called before the ad was ready, so onAdLoaded should display it. */
+  private volatile boolean mShowOnLoad;
 
   public InterstitialAd(Activity context, String adId) {
     super(context, adId);
@@ -35,14 +41,45 @@
   @Override
   public void show() {
     try {
-      // When the ad is not ready, only the request is issued here; the display then happens in
-      // onAdLoaded.
+      // When the ad is not ready, only the request is issued here (or joined if one is already in
+      // flight); the display then happens in onAdLoaded.
       if (mInterstitialAd.isReady()) {
+        mShowOnLoad = false;
         mInterstitialAd.show();
       } else {
-        mInterstitialAd.requestAd(mAdUnitId, this);
+        mShowOnLoad = true;
+        requestIfIdle();
       }
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Requests an ad without showing it when it arrives. Does nothing if an ad is already ready or a
+   * request is in flight.
+   */
+  public void preload() {
+    try {
+      if (!mInterstitialAd.isReady()) {
+        requestIfIdle();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void requestIfIdle() {
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    try {
+      mInterstitialAd.requestAd(mAdUnitId, this);
+    } catch (Exception e) {
+      // A request that fails here will never call back, so nothing is pending any more.
+      mRequesting = false;
+      mShowOnLoad = false;
       e.printStackTrace();
     }
   }
@@ -55,6 +92,8 @@
   @Override
   public void onAdError(AdError adError) {
     Log.e(TAG, "onAdError : " + adError.toString());
+    mRequesting = false;
+    mShowOnLoad = false;
   }
 
   @Override
@@ -79,11 +118,20 @@
   @Override
   public void onAdLoaded() {
     Log.d(TAG, "ad is ready : onAdLoaded");
-    // Readiness is checked again inside the runnable because the SDK state can change during the
-    // 300 ms delay.
+    mRequesting = false;
+    if (!mShowOnLoad) {
+      // A preloaded ad stays in the SDK until show is called.
+      return;
+    }
+    // The show request and readiness are checked again inside the runnable because show may
+    // display the ad directly, or the SDK state may change, during the 300 ms delay.
     mHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            if (!mShowOnLoad) {
+              return;
+            }
+            mShowOnLoad = false;
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
               mInterstitialAd.show();
             }
